The GDT self-rendered feed adapter treats every ad as a static one. When the loaded ad is a video ad, onRender binds an empty NativeAdContainer and never gives the video anywhere to play. Video errors are never reported, and the video keeps playing when the host pauses. Video feed ads should play inside the rendered container at a height that fits their picture. Their playback errors should reach the listener as render errors, and they should pause and resume with the host. Static ads should render exactly as they do today.

Today the adapter asks the ad library for one unified native ad and copies its title, icon and description into a Material. It installs an event listener for exposure, click and error, and reports success. onRender creates a NativeAdContainer once and binds the ad data to it with bindAdToView. It then moves that container into whatever host container it receives. None of this looks at what kind of ad came back. The unified ad data can be a plain image/text ad or a video ad. For a video ad the library expects a MediaView inside the bound container and a separate bindMediaView call. Without them the video has no surface and never plays. The result is an ad slot that reports exposure but shows nothing of the creative's main content.

The lifecycle hooks point the same way. onPause and onResume are empty, and for a static ad that is fine. For a video ad it means playback continues while the host page is in the background and never restarts properly when it returns. The ad data offers pauseVideo and resumeVideo for exactly this, so those hooks are the natural place for them.

I want one question to decide between the two paths: is this a video ad? A small helper, isVideoAd, answers it. It compares adData.getAdPatternType() with AdPatternType.NATIVE_VIDEO and treats a null adData as "not video". Everything else keys off that helper or off whether a MediaView exists. A static ad therefore takes exactly the path it takes now: the container is created, bindAdToView is called with the same null custom layout parameters and the same clickViews, and the container is moved into the host. Nothing about static rendering changes, which matters because VerticalFeedRequest extends this class and the engine test expects a FeedRequest to render into a NativeAdContainer.

For a video ad, onRender creates the MediaView inside the same `adContainer == null` branch that already runs once per loaded ad. It adds the view to the NativeAdContainer before bindAdToView, so the library finds the media view inside the container it is bound to. bindMediaView follows after bindAdToView, since the video binding builds on the ad binding. Because the MediaView lives inside adContainer, the existing logic that detaches the container from an old parent and moves it into a new host still works unchanged. The video moves along with it, and it is never created or bound twice.

Error reporting needs a little care. onRender receives a listener and an AdBottom, but not the YLAdEntity that onRenderError requires. The entity only exists as a captured parameter inside request. I could store the entity, listener and AdBottom in fields, but that would spread request state across the object for a single purpose. Instead, when onADLoaded sees a video ad, it builds the NativeADMediaListener right there, next to the existing NativeADEventListener. That listener captures the same listener, adBottom and entity, and it is kept in a field. onRender then just passes that field to bindMediaView.

In the media listener only onVideoError does anything. It calls listener.onRenderError with code 1002 and the same "code:… msg:…" text format that onADError already uses, so hosts see video failures exactly like other render failures. I leave onVideoClicked empty on purpose: clicks are already reported through onADClicked on the event listener, and reporting them again here could count one tap twice. The remaining callbacks, from init through stop, have no counterpart in YLInnerAdListener and stay empty.

The media listener is built before onSuccess is called. That keeps the promise of the existing comment that the listener sees a fully prepared ad, and I extend that comment to mention the media listener. For a static ad the field stays null and nothing else in onADLoaded changes.

Sizing the MediaView is the one real decision. The whole ad container is added with getAdHeight(), which is WRAP_CONTENT here; VerticalFeedRequest overrides it. A MediaView laid out at WRAP_CONTENT inside a wrapping FrameLayout would probably collapse to nothing, so the video needs an explicit height. The ad data reports getPictureWidth and getPictureHeight for the creative. I scale the available width by that aspect ratio. The width is the host container's width when it has been laid out. Otherwise it falls back to the display width, since a feed ad normally spans the screen. When the picture size is unknown (zero or negative), I fall back to 16:9.

For example, take a container 1080 pixels wide and a picture of 1280 by 720. Today the ad renders as an empty wrapping container with no video. With the new lines the MediaView is 1080 × 720 / 1280 = 607 pixels high. The same container with unknown picture dimensions gets 1080 × 9 / 16, which integer division also makes 607. A 720 by 1280 portrait picture in the same width gives 1080 × 1280 / 720 = 1920. I make getMediaHeight public and non-final, just like getAdHeight, so a subclass such as the vertical variant can choose its own video height.

Playback options go through a similar overridable getVideoOption. It starts muted and autoplays only on Wi-Fi, which is the conservative choice for a feed that scrolls past many ads. A subclass that wants different behaviour can replace it without touching onRender.

onPause and onResume call pauseVideo and resumeVideo only when there is ad data and a MediaView was actually bound. A static ad, or a video ad that has not been rendered yet, leaves them doing nothing, as today. onDestroy already destroys adData and forgets the container. It now also forgets the MediaView and the media listener. Otherwise a later load of a static ad would find a stale mediaView, and onPause would call into destroyed or different data.

A few edge cases remain. If onRender runs with a zero-width container that is not yet laid out, the display width is used. That may be a little wider than the final slot, but the MediaView is MATCH_PARENT in width, so only the height estimate is affected. If the ad is destroyed and a new one is loaded, the null adContainer and null mediaView make the next onRender rebuild both from scratch, which is correct. The existing guard that returns early when adData is null still protects every new path in onRender. The header and class comments also describe the binding, so I update both to mention the video path, and the header also to mention the pause/resume behaviour.

A test should pin down several things. A static ad still yields a NativeAdContainer with no MediaView child, and bindMediaView is never called. A video ad yields a MediaView as the container's first child, with height 607 for a 1080-wide container and a 1280×720 picture, and with the 16:9 fallback when the picture size is zero. bindMediaView receives the listener built in onADLoaded. A second onRender into another container moves the same container without adding a second MediaView. onPause and onResume reach pauseVideo and resumeVideo only for a rendered video ad. After onDestroy, onPause does nothing.

@@ -3,7 +3,9 @@
  * the entity, and reports load, exposure, click and errors to the YLInnerAdListener.
  * proxyDirectUIClick records the host views that count as clicks. onRender wraps the ad in one
  * NativeAdContainer, binds it once, and then only moves that container into whatever container it
- * is given. onDestroy releases the ad data and forgets the container, after which onRender does
+ * is given. A video ad also gets a MediaView inside that container, bound once with a media
+ * listener that reports playback errors, and is paused and resumed with the host. onDestroy
+ * releases the ad data and forgets the container and media view, after which onRender does
  * nothing until a new load.
  */
 package com.draralio.sdk.gdtlib.adapters;
@@ -14,11 +16,15 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.draralio.sdk.common.util.FSLogcat;
 import com.draralio.sdk.ylad.YLInnerAdListener;
@@ -33,7 +39,8 @@
 /**
  * 广点通自渲染信息流
  * Loads one self-rendered native ad, fills the entity's materials from it and binds it into a
- * NativeAdContainer that onRender makes the container's only child.
+ * NativeAdContainer that onRender makes the container's only child. Video ads play in a
+ * MediaView placed inside that NativeAdContainer.
  */
 public class FeedRequest extends AbstractGdtRequest {
 
@@ -47,6 +54,14 @@
      */
     public NativeAdContainer adContainer;
     public List<View> clickViews;
+    /**
+     * Created with adContainer when the ad is a video ad; stays null for image and text ads.
+     */
+    public MediaView mediaView;
+    /**
+     * Built when a video ad loads, so playback errors are reported against that request's entity.
+     */
+    private NativeADMediaListener mediaListener;
 
     public FeedRequest(String appId) {
         super(appId);
@@ -105,8 +120,58 @@
                     public void onADStatusChanged() {
                     }
                 });
-                // Reported only after the materials and the event listener are set, so the
-                // listener sees a filled entity.
+                mediaListener = null;
+                if (isVideoAd()) {
+                    mediaListener = new NativeADMediaListener() {
+                        @Override
+                        public void onVideoInit() {
+                        }
+
+                        @Override
+                        public void onVideoLoading() {
+                        }
+
+                        @Override
+                        public void onVideoReady() {
+                        }
+
+                        @Override
+                        public void onVideoLoaded(int videoDuration) {
+                        }
+
+                        @Override
+                        public void onVideoStart() {
+                        }
+
+                        @Override
+                        public void onVideoPause() {
+                        }
+
+                        @Override
+                        public void onVideoResume() {
+                        }
+
+                        @Override
+                        public void onVideoCompleted() {
+                        }
+
+                        @Override
+                        public void onVideoError(AdError error) {
+                            listener.onRenderError(adBottom.getAlli(), entity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
+                        }
+
+                        @Override
+                        public void onVideoStop() {
+                        }
+
+                        // Clicks are already reported by onADClicked.
+                        @Override
+                        public void onVideoClicked() {
+                        }
+                    };
+                }
+                // Reported only after the materials and the event and media listeners are set,
+                // so the listener sees a filled entity.
                 listener.onSuccess(adBottom.getAlli(), false, entity);
             }
 
@@ -131,9 +196,17 @@
             return;
         if (adContainer == null) {
             adContainer = new NativeAdContainer(container.getContext());
+            if (isVideoAd()) {
+                // The video plays in a MediaView that must already sit inside the bound container.
+                mediaView = new MediaView(container.getContext());
+                adContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, getMediaHeight(container));
+            }
             // clickViews is read only here, so proxyDirectUIClick must come before the first
             // onRender to take effect.
             adData.bindAdToView(container.getContext(), adContainer, null, clickViews);
+            if (mediaView != null) {
+                adData.bindMediaView(mediaView, getVideoOption(), mediaListener);
+            }
         }
         ViewParent parent = adContainer.getParent();
         // A container still attached elsewhere is detached first, since a View can have only one
@@ -159,14 +232,50 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Whether the loaded ad is a video ad that needs a MediaView to play in.
+     */
+    public boolean isVideoAd() {
+        return adData != null && adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * The video is as wide as the container and keeps the picture's aspect ratio, or 16:9 when
+     * the ad reports no picture size.
+     */
+    public int getMediaHeight(ViewGroup container) {
+        // A container not laid out yet has no width; a feed ad spans the screen.
+        int width = container.getWidth() > 0 ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
+        int pictureWidth = adData.getPictureWidth();
+        int pictureHeight = adData.getPictureHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return width * 9 / 16;
+        }
+        return width * pictureHeight / pictureWidth;
+    }
+
+    /**
+     * Feed videos start muted and autoplay only on Wi-Fi.
+     */
+    public VideoOption getVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .build();
+    }
+
     @Override
     public void onPause(AdBottom adBottom) {
-
+        if (adData != null && mediaView != null) {
+            adData.pauseVideo();
+        }
     }
 
     @Override
     public void onResume(AdBottom adBottom) {
-
+        if (adData != null && mediaView != null) {
+            adData.resumeVideo();
+        }
     }
 
     @Override
@@ -177,5 +286,7 @@
             adData = null;
         }
         adContainer = null;
+        mediaView = null;
+        mediaListener = null;
     }
 }
